A caller that wants to know which peripherals this terminal has must call each has query in turn. On an unsupported platform every one of those calls fails, because the per-device inventories are never created. We want one query that reports all peripheral kinds found by the last collection, and that simply reports none on unsupported platforms. Setup screens and diagnostics could then use it without guarding each call.

Today the class answers only one device at a time. hasMsr, hasBarCodeReader, hasPrinter, hasCashDrawer and hasCfd each forward to their own sub-inventory. The constructor creates those sub-inventories only when the platform check passes. Its comment warns that on other platforms they stay null and every has or get query throws. So a caller that wants an overview, such as a settings screen listing attached hardware, has to run the platform check first and then make five separate calls. Any caller that forgets the check gets a NullPointerException from the first has call.

I want a single query that returns the set of device kinds present. I also need something callers can name in that set. The device-type enums such as MsrSupported and PrinterSupported describe models within one category, not the category itself, so they do not fit. I will add a small public nested enum with one constant per category the class can report: MSR, BAR_CODE_READER, PRINTER, CASH_DRAWER and CFD. hasFtdi is hard-coded to false and detects nothing, so it gets no constant; reporting a kind that can never appear would only mislead. The method builds an EnumSet. That keeps the declaration order and is cheap, and it needs imports of java.util.EnumSet and java.util.Set.

The method first runs the same platform check the constructor uses. Both read the same productInfo field, so a passing check means the sub-inventories exist. A failing check returns the empty set before any of them is touched. After that the method reuses the class's own has methods rather than reaching into the sub-inventories. That way any later change to what "has a printer" means flows through here too. Each call returns a fresh set, so a caller that changes it cannot affect the inventory.

The set reflects the last collect(). The cash drawer entry follows hasCashDrawer exactly, so it covers both a platform drawer and one added because a printer supports drawers. Callers that rescan USB through collect() and then ask again get the updated picture.

Two examples. First, a supported platform with no MSR, bar code reader or CFD, but with a printer whose numCashDrawersSupported is above zero. Today hasPrinter and hasCashDrawer return true and the other three return false. The new query returns exactly {PRINTER, CASH_DRAWER}. Second, an unsupported platform, or one with no platform info. Today the first hasMsr call throws a NullPointerException. The new query returns an empty set, and the existing has methods still throw as before. Tests should pin down both cases. They should also check that the set's contents match the individual has results on a supported platform.

@@ -9,6 +9,9 @@
 import com.brivetor.device.ProductInfo;
 import com.brivetor.device.enums.BcrEnableControl;
 import com.brivetor.device.enums.ConnectionType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * Description of Elo hardware. All the possible resources that the Elo Hardware has.
@@ -263,4 +266,39 @@
     public CfdSupported getCfdDeviceType() {
         return cfdInventory.getDeviceType();
     }
+
+    /**
+     * Kinds of peripheral that an Inventory can report.
+     */
+    public enum DeviceKind {
+        MSR,
+        BAR_CODE_READER,
+        PRINTER,
+        CASH_DRAWER,
+        CFD
+    }
+
+    /**
+     * Returns every kind of peripheral found by the last collect(). Unlike the individual has queries, this is safe
+     * on unsupported platforms, where it returns an empty set.
+     *
+     * @return a new set of the device kinds present; empty if none were found or the platform is not supported.
+     */
+    public Set<DeviceKind> getAvailableDevices() {
+        Set<DeviceKind> devices = EnumSet.noneOf(DeviceKind.class);
+        if (!isEloSdkSupported())
+            return devices;
+
+        if (hasMsr())
+            devices.add(DeviceKind.MSR);
+        if (hasBarCodeReader())
+            devices.add(DeviceKind.BAR_CODE_READER);
+        if (hasPrinter())
+            devices.add(DeviceKind.PRINTER);
+        if (hasCashDrawer())
+            devices.add(DeviceKind.CASH_DRAWER);
+        if (hasCfd())
+            devices.add(DeviceKind.CFD);
+        return devices;
+    }
 }
